The screen that edits a numeric value, such as the automatic payment time, lets the launching screen set an upper limit and a message for it, but no lower one. Any number that reaches the confirm step is returned as a success, even one too small for the caller to use.

Callers should be able to give an optional lower limit and a message for it. A smaller value should be refused with that message while the screen stays open for correction. The user should also learn the limit from the empty field. Callers that give no lower limit must notice no difference.

The screen is generic: title, label, starting text, upper limit and limit message all arrive in the launching Intent. The limit side is lopsided, though. There is KEY_MAX_NUMBER with KEY_MAX_LENGTH_MESSAGE, and nothing that says how small a value may be. A caller that needs at least three days has no way to say so here.

The gap shows at the end of the flow. returnPayDayTime takes whatever int it is given, puts it under KEY_PAY_DAY_TIME, sets RESULT_OK and finishes. The confirm listener calls it with the number it has read from the input, and nothing in the method looks at that number. The caller learns that the value is unusable only after the screen has closed, so the user has to open it again and start over.

I take an example where the caller wants at least 3 and the user confirms 0. Today returnPayDayTime(0) yields RESULT_OK with 0 in the extra and the screen goes away. With a lower limit of 3, the same call shows 不能少于3天, selects the input and returns without setting a result. Confirming 3 passes, because the comparison is strictly less than, and 3 then goes back exactly as it does now.

I put the check in returnPayDayTime rather than in the confirm listener or the text watcher. It is the one method here that produces the successful result, so a check there covers every path that ends in success. The watcher would be the wrong place for a lower limit in any case: someone typing 15 with a minimum of 3 passes through 1 first, and a complaint at that point would be false. A lower limit can only be judged once the user says the value is finished.

The limit arrives as two new extras, KEY_MIN_NUMBER as an int and KEY_MIN_NUMBER_MESSAGE as a String, which mirrors the existing upper pair. Callers have to use these names, so they are public constants beside the others. The existing keys and their strings stay as they are, so an Intent built today is still understood in the same way.

Absence needs a clear meaning. I considered a default of 0 or 1, but either would change what current callers get if they accept such values, and the screen cannot know that. Instead the missing extra becomes NO_MIN_NUMBER, which is Integer.MIN_VALUE. No int is smaller than that, so isBelowMinNumber is false for every value and no separate flag is needed. The constant is compared explicitly in only one place, where the hint is set.

With four limit values to read, I gather them in readLimits. Today maxNumber is read in one spot of initViews and maxLengthMessage a few lines further down, through a second getIntent call. Adding the lower pair in the same scattered way would make it easy to miss one. The upper values keep their meaning: maxNumber still falls back to 100, and an empty or missing message still becomes 不能超过99天. Those two defaults read a little oddly next to each other, but how the bound is applied is probably decided in the watcher, and it is not this task's business to alter it.

The default lower message follows the wording of the upper one and includes the number, so a minimum of 3 gives 不能少于3天. It says days, which fits the default purpose of the screen. A caller that uses the screen for something else should pass its own message, as it already has to for the upper limit. An empty string counts as missing, the same rule as for the upper message.

For telling the user, I use a short Toast. An error bubble on the field was the alternative, but it has its own rules about when it appears and clears, and the input already has a watcher attached whose effect on that would have to be checked. A Toast depends on none of this. Selecting the whole input at the same time means the next digit replaces the refused number, so the correction is one step.

Waiting for a refusal is a poor way to discover a rule, so the message also serves as the hint of the input when a lower limit is present. It is visible while the field is empty, which is the moment the user decides what to type. Without a lower limit setHint is not called, so whatever hint the layout may define stays. Reusing the message avoids a third extra and keeps the two texts from disagreeing.

The starting text needs some thought, because a stored value may be older than the limit. Today a prefilled "2" gets the cursor behind it, at selection 1. With a minimum of 3 that value can never be confirmed, so the new code selects all of it and typing replaces it. For "15" nothing changes: the cursor still goes to position 2. I do not show the message at this point, since the user has not done anything wrong yet.

The starting value comes as a String, so it has to be parsed before it can be compared. It might not be a whole number, or it might be too large for an int, and until now neither mattered to these lines because the text was only displayed. isStartValueBelowMinNumber therefore treats a NumberFormatException as not below the limit and leaves the cursor at the end, which is today's behaviour. An empty starting text never reaches this check, because the outer condition already sends it to the other branch.

One case I leave alone is a caller that passes a lower limit above the upper one. Then no value can satisfy both, and the user can only leave by the back button. That is a mistake in the caller, and quietly ignoring one of the limits would hide it. A second point to check is whether the confirm listener does anything after it calls returnPayDayTime that assumes the screen is closing. It probably does not, but until now that call always finished the activity, and for a refused value it no longer does.

A test should pin the boundary first: with a minimum of 3, the value 2 leaves the activity open with no RESULT_OK, while 3 finishes with 3 in the int extra. A second test should launch without the new extras and confirm 0, which must still come back as a success. Beyond that, I want the starting texts "2", "15" and a non-numeric one checked for their selection, and the hint checked with the default message, a custom message and no limit at all. The class comment and the comment on returnPayDayTime also have to mention the refusal, since both would otherwise promise a result every time.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one numeric value, titled for automatic payment time unless the launching
- * Intent supplies a title. It reads its starting text, title, label, limit and limit message from
- * that Intent, and hands back an int result. initViews runs from onCreate after the layout is set.
+ * Intent supplies a title. It reads its starting text, title, label, limits and limit messages from
+ * that Intent, and hands back an int result. A value under the optional lower limit is refused and
+ * the screen stays open. initViews runs from onCreate after the layout is set.
  * It wires the title bar's confirm and back buttons and the input's text watcher to separate
  * listener classes that each hold this activity. A back press asks for confirmation only when the
  * input differs from the starting text.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbeza.steel.R;
 import com.melbeza.steel.libutils.BaseActivity;
@@ -34,6 +36,15 @@
     public static final String KEY_MAX_LENGTH_MESSAGE = "max_length_message";
     public static final String KEY_TITLE = "title";
     public static final String KEY_MAX_NUMBER = "max_number";
+    /**
+     * Optional int extra: the smallest value that may be confirmed. Without it there is no lower
+     * limit.
+     */
+    public static final String KEY_MIN_NUMBER = "min_number";
+    /**
+     * Optional String extra: the text shown for the lower limit. Only used with KEY_MIN_NUMBER.
+     */
+    public static final String KEY_MIN_NUMBER_MESSAGE = "min_number_message";
     public static final String KEY_LEFT_KEY_STRING = "left_key_string";
 
 
@@ -50,6 +61,19 @@
      */
     int maxNumber;
     /**
+     * Stands for a missing KEY_MIN_NUMBER. No int is smaller, so nothing is refused.
+     */
+    private static final int NO_MIN_NUMBER = Integer.MIN_VALUE;
+    /**
+     * Read from KEY_MIN_NUMBER, with NO_MIN_NUMBER when the extra is missing. The limit itself is
+     * still an accepted value.
+     */
+    private int minNumber = NO_MIN_NUMBER;
+    /**
+     * Shown when a value is refused, and as the hint of the empty input.
+     */
+    private String minNumberMessage;
+    /**
      * 确认按钮
      */
     TextView confirmView;
@@ -60,9 +84,14 @@
 
     /**
      * Puts time under KEY_PAY_DAY_TIME, sets RESULT_OK and finishes, so the overridden finish also
-     * plays the exit animation.
+     * plays the exit animation. A time under the lower limit is refused instead: no result is set
+     * and the screen stays open for a correction.
      */
     void returnPayDayTime(int time) {
+        if (isBelowMinNumber(time)) {
+            showBelowMinNumber();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(KEY_PAY_DAY_TIME, time);
         setResult(Activity.RESULT_OK, intent);
@@ -72,6 +101,51 @@
     @Override
     protected void onTitleButtonClicked(int code) {
 
+    }
+
+    /**
+     * Reads both limits and their messages. A missing or empty message falls back to a built-in
+     * text.
+     */
+    private void readLimits(Intent startIntent) {
+        maxNumber = startIntent.getIntExtra(KEY_MAX_NUMBER, 100);
+        maxLengthMessage = startIntent.getStringExtra(KEY_MAX_LENGTH_MESSAGE);
+        if (TextUtils.isEmpty(maxLengthMessage)) {
+            maxLengthMessage = "不能超过99天";
+        }
+
+        minNumber = startIntent.getIntExtra(KEY_MIN_NUMBER, NO_MIN_NUMBER);
+        minNumberMessage = startIntent.getStringExtra(KEY_MIN_NUMBER_MESSAGE);
+        if (TextUtils.isEmpty(minNumberMessage)) {
+            minNumberMessage = "不能少于" + minNumber + "天";
+        }
+    }
+
+    private boolean isBelowMinNumber(int number) {
+        return number < minNumber;
+    }
+
+    /**
+     * Tells whether the prefilled value could not be confirmed as it stands, for example a value
+     * stored before the caller had a lower limit.
+     */
+    private boolean isStartValueBelowMinNumber() {
+        try {
+            return isBelowMinNumber(Integer.parseInt(payDayTime));
+        } catch (NumberFormatException e) {
+            // Text that is not an int cannot be compared, so it is treated like any other text.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the lower limit message and selects the input, so that typing replaces the refused
+     * value.
+     */
+    private void showBelowMinNumber() {
+        Toast.makeText(this, minNumberMessage, Toast.LENGTH_SHORT).show();
+        inputEditText.requestFocus();
+        inputEditText.selectAll();
     }
 
     private void initViews() {
@@ -79,18 +153,13 @@
         payDayTime = startIntent.getStringExtra(KEY_PAY_DAY_TIME);
         String title = startIntent.getStringExtra(KEY_TITLE);
         leftKeyText = startIntent.getStringExtra(KEY_LEFT_KEY_STRING);
-        maxNumber = startIntent.getIntExtra(KEY_MAX_NUMBER, 100);
+        readLimits(startIntent);
         // TextUtils.isEmpty also covers null, so a missing extra becomes "" and the equals check
         // in onBackPressed never compares against null.
         if (TextUtils.isEmpty(payDayTime)) {
             payDayTime = "";
         }
 
-        // A missing or empty message falls back to the built-in limit text.
-        maxLengthMessage = getIntent().getStringExtra(KEY_MAX_LENGTH_MESSAGE);
-        if (TextUtils.isEmpty(maxLengthMessage)) {
-            maxLengthMessage = "不能超过99天";
-        }
         leftKeyView = (TextView) findViewById(R.id.left_key_string);
         if (!TextUtils.isEmpty(leftKeyText)) {
             leftKeyView.setText(leftKeyText);
@@ -124,10 +193,20 @@
 
         if (!TextUtils.isEmpty(payDayTime)) {
             inputEditText.setText(payDayTime);
-            // Puts the cursor after the prefilled value; for "15" the selection is 2.
-            inputEditText.setSelection(payDayTime.length());
+            if (isStartValueBelowMinNumber()) {
+                // This value can never be confirmed, so the first key typed replaces all of it.
+                inputEditText.selectAll();
+            } else {
+                // Puts the cursor after the prefilled value; for "15" the selection is 2.
+                inputEditText.setSelection(payDayTime.length());
+            }
         } else {
             inputEditText.setText("");
+        }
+
+        // Without a lower limit the hint of the layout, if any, stays in place.
+        if (minNumber != NO_MIN_NUMBER) {
+            inputEditText.setHint(minNumberMessage);
         }
 
         // Handler() binds to the current thread's looper, here the main thread in onCreate, and
